The one-time hint bubble is recorded as shown before it has appeared. If the user closes the screen in the short wait before the bubble, the hint is used up unseen, and the popup is still put up against an anchor that is gone. Count the hint as shown only once the bubble is on screen, and otherwise keep it for the next visit. Closing the screen should cancel a waiting bubble and take down a visible one. Give the bubble its full 1.7 seconds even when the page is slow to settle, and never stack two bubbles from quick repeated calls.

The bubble is the only announcement the feature gets, so the stored flag ought to mean that the user had a chance to see it. Today setShowFileAttachmentFeature(true) runs at the start of the anchor.post block, before the layout is even inflated, and the popup is only put up by a timer 300 ms later. The flag therefore records an intention, and the comment beside it admits that a later call returns even if the popup never appears.

Take a user who opens the screen and closes it again. Say the posted block runs at 0 ms and the anchor leaves its window at 150 ms. Under the present lines the flag is true from 0 ms, and at 300 ms the timer still fires and calls showAtLocation on a detached anchor. Android normally refuses to add a window without a valid token, so that is probably an exception, not a quiet miss. Either way the hint is spent. With the new order the detach at 150 ms removes the waiting show, the flag is still unset, and the next visit gets the bubble.

The fix for the flag is to write it inside the show step, directly after showAtLocation returns. That opens a gap of its own: for 300 ms nothing stored says that a tip is on its way. Both the inquiry detail and the supplier detail screens ask for this same hint, and either could ask twice in a row. So I keep an in-memory sTipPending, set when a tip is scheduled and cleared when it is shown or abandoned. It must not be stored, because a process killed during the wait would then leave the hint blocked for good.

The posted block also has to read the stored flag again. A block can sit in the queue while another one completes, so whatever its caller checked beforehand may be stale by the time it runs. With the pending check and the second read together, two quick calls give one bubble, where the present lines build and show two on top of each other. Everything that touches sTipPending runs from view callbacks on the main thread, so a plain static boolean is enough.

For noticing that the screen has closed I prefer an attach-state listener on the anchor to a check inside the show timer. A check of isAttachedToWindow at 300 ms would prevent the bad show, but it would do nothing for a bubble already up when the screen closes, which today stays until the 2000 ms timer. The listener covers both: it removes both callbacks, clears the pending mark and dismisses the popup. It also needs nothing from the callers, whereas a cancel method would have to be wired into each screen. I still need isAttachedToWindow once, before scheduling, because an anchor that is already detached would never report a detach and the pending mark would stay set.

The dismissal timer needs the same care. Both timers start together now, so the visible time is whatever is left between them. If the main thread is busy until 1500 ms, the bubble appears then and goes at 2000 ms, about half a second later; if it is busy past 2000 ms, the bubble is dismissed as soon as it is shown. That hardly deserves to count as seen. Starting a 1700 ms timer from the show step gives 1500 to 3200 ms in the first case, and on an idle thread it still ends at 2000 ms as before.

Some things I leave alone on purpose. setChatTranslationShowTips(true) stays the first statement of the posted block, since it is a separate setting and I have no reason to move when it is written. The position arithmetic and the 300 ms wait also stay. A screen that is merely covered by another one keeps its anchor attached, so a tip due there is still shown and counted; only a closed screen, or an anchor removed from its window, postpones it.

Dismissing a popup that is not up should be harmless. The present 2000 ms timer already does it whenever the user has touched outside the bubble first. Dismissing one that was never shown is slightly different, and CommonPopupWindow probably passes it straight to the platform class, which ignores it, but that should be checked. The listener stays on the anchor until it detaches and then removes itself, so it holds the popup no longer than the screen lives.

A test should pin the flag at three moments: unset after the posted block has run, still unset when the anchor detaches before 300 ms, and set once the bubble is up. It should also check that a fresh call after an early detach shows the bubble, that two immediate calls show one, that detaching while the bubble is visible dismisses it, and that a late show is still followed by 1700 ms on screen. The header comment describes the old order and timing, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time hint bubble next to an anchor view. The first call that finds the stored
- * feature flag unset marks the hint as shown and inflates one of two layouts. It then shows the
- * popup 300 ms later above the anchor and dismisses it 2000 ms after setup. Everything after the
- * early checks runs inside anchor.post, so it waits for work already queued on the anchor, and
- * both timers are posted on the same view.
+ * Shows a one-time hint bubble next to an anchor view. A call that finds the stored feature flag
+ * unset inflates one of two layouts, shows the popup 300 ms later above the anchor and dismisses
+ * it 1700 ms after that. The flag is set only once the popup has been shown, so a tip whose
+ * anchor goes away first is kept for a later call. Everything after the early checks runs inside
+ * anchor.post, so it waits for work already queued on the anchor, and both timers are posted on
+ * the same view.
  */
 package com.prirerex.android.buyer.util;
 
@@ -19,6 +20,11 @@
 import com.prirerex.android.uilib.pop.CommonPopupWindow;
 
 public class PopupUtil {
+
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long VISIBLE_MS = 1700;
+    // True while a tip waits to appear. Only touched on the main thread.
+    private static boolean sTipPending = false;
 
     public static void showPopupWindowTips(Context mContext, String tips, View anchor) {
         // Type 0 selects the default layout and places the bubble at the anchor's left edge.
@@ -41,9 +47,12 @@
         anchor.post(() -> {
 
             AppSettingUtil.setChatTranslationShowTips(true);
-            // The flag is set before the popup is built, so a later call returns even if this
-            // popup never appears.
-            SPUtil.INSTANCE.setShowFileAttachmentFeature(true);
+            // Another tip may be waiting or may have been shown since this block was posted, and
+            // a detached anchor would never report that it goes away.
+            if (sTipPending || SPUtil.INSTANCE.isShowFileAttachmentFeature() || !anchor.isAttachedToWindow()) {
+                return;
+            }
+            sTipPending = true;
 
             View contentView = View.inflate(mContext, type == 1 ? R.layout.view_popup_tips2 : R.layout.view_popup_tips, null);
             TextView tvMsg = contentView.findViewById(R.id.tvMsg);
@@ -54,7 +63,8 @@
                     .setOutsideTouchable(true)
                     .create();
 
-            anchor.postDelayed(() -> {
+            Runnable hideTip = () -> mStatusPop.dismiss();
+            Runnable showTip = () -> {
                 int[] outLocation = new int[2];
                 anchor.getLocationInWindow(outLocation);
                 int xOff = outLocation[0];
@@ -66,13 +76,29 @@
                 // types keep x at 100.
                 int offx = isType1 ? outLocation[0] - anchor.getWidth() / 2 : xOff;
                 mStatusPop.showAtLocation(anchor, Gravity.NO_GRAVITY, offx, yOff);
-            }, 300);
+                // Only now has the user had a chance to see the tip.
+                sTipPending = false;
+                SPUtil.INSTANCE.setShowFileAttachmentFeature(true);
+                // Dismissal is timed from the show, so a late bubble still gets its full time.
+                anchor.postDelayed(hideTip, VISIBLE_MS);
+            };
 
-            // Dismissal is timed from the outer post, not from the show, so the bubble stays
-            // visible for about 1.7 seconds.
-            anchor.postDelayed(() -> {
-                mStatusPop.dismiss();
-            }, 2000);
+            // When the anchor leaves its window, a waiting tip is dropped and a visible one closed.
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    anchor.removeOnAttachStateChangeListener(this);
+                    anchor.removeCallbacks(showTip);
+                    anchor.removeCallbacks(hideTip);
+                    sTipPending = false;
+                    mStatusPop.dismiss();
+                }
+            });
+            anchor.postDelayed(showTip, SHOW_DELAY_MS);
 
         });
     }
